The test base's HTTP helper only serves the happy path. When the server replacement answers with an error status, the call dies inside the connection with an exception that says nothing about the status or what the server replied. No test can send a request that is meant to be refused and then check how it was refused. Binding is the obvious case: a wrong SMS code cannot be tried at all, because binding always fetches the right code.

Tests should be able to send any request and look at the status and the full reply. A failing ordinary call should report the method, path, status and the server's text. One visible difference for existing calls: a successful call with an empty body now gives empty text instead of throwing.

Today `http` opens a connection, writes the JSON body if there is one, and reads `getInputStream()` through a Scanner with the `\\A` delimiter. If the text starts with `{`, it parses it and returns `body.data`. Otherwise it returns the raw text. That covers every request that succeeds. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws instead, probably a FileNotFoundException for a 404 and a plain IOException otherwise. The server's error body is never read, and the message carries at most the URL. So a test that goes wrong on the server side gets an exception that hides the status and the reason.

The bigger gap is negative testing. `bind` always asks for a code and then posts `server.smsCode(mobile)`, so nothing in the base can bind with a wrong or stale code. Even with a hand-built body, a test would have to go through `http`. That helper either throws blindly on an error status or keeps only `body.data` of a JSON answer, which drops whatever error fields the server sends next to it.

I want one lower-level way to send a request that never throws because of the status and hands back both the status and the whole text. `http` then builds on it. I will split the current method in two. A new `send` does the connection work, reads `getResponseCode()`, and takes `getErrorStream()` for statuses from 400 up and `getInputStream()` below that. It returns a small value holding the status and the text. `http` calls `send`, throws an IOException naming the method, path, status and text when the status is 400 or more, and otherwise applies the same `startsWith("{")` rule as today. The value type is a tiny nested class with a final `status` and `text`, visible to the tests in the package.

I thought about making `http` return the error body instead of throwing. That would quietly turn failures in the existing job tests into odd return values. Those tests, such as the ones calling `me(ME)` or posting to `member/.../focus`, rely on a throw to stop at the first broken step. Keeping `http` strict and adding a separate lenient path leaves those callers alone. The thrown type stays IOException, and FileNotFoundException is a subclass of it, so anything catching IOException today still catches it.

Reading is moved into a helper that copes with two edge cases. `getErrorStream()` may return null when the server sent nothing useful, and an empty body makes `Scanner.next()` throw NoSuchElementException. The helper returns empty text in both cases. That changes one thing for successful calls: an empty 200 answer used to throw from `next()` and now reads as empty text, which `http` returns unchanged because it does not start with `{`. Every existing caller evidently gets a non-empty answer, or its test would already fail, so none of them notices. Because this is still a change a caller could observe, the task states it.

For binding, I will pull the body into a private builder taking the mobile and the valid code. The fields and values stay exactly as they are now: `mobile`, `validCode`, `unionId` u+mobile, `nickName` N+mobile, `openId` o+mobile, `typeId` "1", `iSex` "1", and an empty `avatarUrl`. `bind` keeps its two steps, and `server.smsCode(mobile)` is still evaluated only after the SMS request has gone out, because it is an argument of the second call. A new `tryBind(mobile, validCode)` also asks for the code first, so the server has one pending, then posts through `send` and returns the reply untouched. A test can pass a wrong code and look at both the status and the full JSON, whether the server rejects with an error status or with a 200 carrying an error inside the envelope.

Here is an example with a missing page. Calling `http("GET", "page?id=x", null)` against a server that answers 404 with a short error text throws from `getInputStream()` today, and the server's text is lost. With the new code it throws an IOException reading "GET page?id=x answered 404: " followed by that text. `send` on the same request returns status 404 and the text, with no exception.

Here is a binding example. `tryBind("13900000009", "0000")` sends the SMS request, then posts the binding with validCode "0000". If the server answers 200 with a JSON envelope, the reply holds status 200 and the whole `{...}` text rather than just `body.data`. A test can then read the error fields itself. `bind("13900000009")` behaves exactly as before.

Besides the two methods, a few other spots need touching: imports for IOException and InputStream, the class comment so it mentions refused requests, and the nested reply type at the end of the class. `work` and `visit` keep calling `http`, and `me` and the list helpers see no difference.

A test should pin down three things. A wrong code through `tryBind` does not bind the account, which shows up as an error status or error content in the reply. A request to an unknown path makes `http` throw an IOException whose message contains the status. `bind` followed by `login` still yields a customId as it does now.

@@ -14,32 +14,65 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users, works and visits made through the server replacement's HTTP paths, and list helpers. */
+/**
+ * Users, works and visits made through the server replacement's HTTP paths, requests the server may refuse,
+ * and list helpers.
+ */
 abstract class WorkTestBase extends AppTestBase {
 
+    /** Answers the data of a JSON answer, or any other text as it stands; fails on an error status. */
     protected String http(String method, String path, JSONObject body) throws Exception {
+        Reply r = send(method, path, body);
+        if (r.status >= 400) {
+            throw new IOException(method + " " + path + " answered " + r.status + ": " + r.text);
+        }
+        return r.text.startsWith("{") ? new JSONObject(r.text).getJSONObject("body").optString("data") : r.text;
+    }
+
+    /** Sends a request without failing on its status; answers the status and the whole text. */
+    protected Reply send(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes("UTF-8"));
         }
-        String text = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return text.startsWith("{") ? new JSONObject(text).getJSONObject("body").optString("data") : text;
+        int status = c.getResponseCode();
+        return new Reply(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+    }
+
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     /** A user whose WeChat account u{mobile} (nickname N{mobile}) is bound. */
     protected void bind(String mobile) throws Exception {
         http("GET", "custom/customThirdParty/sendSMSValidCode?mobile=" + mobile, null);
-        http("POST", "custom/customThirdParty/binding", new JSONObject().put("mobile", mobile)
-                .put("validCode", server.smsCode(mobile)).put("unionId", "u" + mobile).put("nickName", "N" + mobile)
-                .put("openId", "o" + mobile).put("typeId", "1").put("iSex", "1").put("avatarUrl", ""));
+        http("POST", "custom/customThirdParty/binding", binding(mobile, server.smsCode(mobile)));
+    }
+
+    /** Asks a code for mobile, then tries to bind u{mobile} with validCode; answers the server's reply as it stands. */
+    protected Reply tryBind(String mobile, String validCode) throws Exception {
+        http("GET", "custom/customThirdParty/sendSMSValidCode?mobile=" + mobile, null);
+        return send("POST", "custom/customThirdParty/binding", binding(mobile, validCode));
+    }
+
+    private JSONObject binding(String mobile, String validCode) throws Exception {
+        return new JSONObject().put("mobile", mobile)
+                .put("validCode", validCode).put("unionId", "u" + mobile).put("nickName", "N" + mobile)
+                .put("openId", "o" + mobile).put("typeId", "1").put("iSex", "1").put("avatarUrl", "");
     }
 
     /** Binds and signs in the user; answers its customId. */
@@ -108,4 +141,15 @@
         Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
+
+    /** What the server answered to one request: its HTTP status and its whole text. */
+    protected static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
